In a room with a web game, the loading animation disappears only when the game itself reports that it has loaded. If the page stalls or never reports, the animation keeps spinning over the room and the user is told nothing. Switching to a SUD game while it spins also leaves it on top of the new game.

Give the animation a limit of 30 seconds, after which it goes away and a short message says loading is slow and suggests checking the network. The limit should not expire while the room is in the background. Switching to a SUD game should clear the animation at once.

The loading animation for web games has two ways in and only one way out. It appears when initWebViewGame adds ivGameLoading to the room root, and it appears again when refreshGame handles a switch to a non-SUD game by making the view visible and calling startAnimation. It is taken down in the handler for GameRoomHiddenLoadingEvent, which stops it and sets it gone. Nothing in these places bounds how long it may stay up.

That is fine as long as the event always comes. The event most likely originates in the game page once it is ready, so a page that fails to load, hangs on a poor connection or hits a script error probably never sends it. The user then looks at a spinner in the middle of the room with no hint that anything is wrong and no point at which it gives up.

There is a second gap in refreshGame. The SUD branch only calls initGame and never touches ivGameLoading. If a web game is still loading when the room switches to a SUD game, the spinner stays visible at the centre of the room root. The event that would clear it belongs to a web game that the room has moved away from, so I cannot count on it arriving.

I want a time limit owned by the fragment, because the fragment owns the view and already decides when it shows. Putting the limit on the page or on the web manager would leave the weak spot where it is, since the thing that fails is the loading side. The fragment can always take its own overlay down, whatever state the page is in.

For the timer I use Single.timer observed on AndroidSchedulers.mainThread, kept as a Disposable. The bus subscriptions in this class already run on RxJava and the same main thread scheduler, so it fits the existing style. I considered postDelayed on the loading view, but that ties the countdown to one view instance, and the first countdown begins straight after the view is added, possibly before the root is attached to a window. A Disposable held in a field is easier to reason about and to cancel.

Showing and hiding now each need a timer step, so I gather them into showGameLoading and hideGameLoading. Showing starts a fresh countdown and hiding always cancels it, which keeps the two from drifting apart. The first display in initWebViewGame is a little different: the view is visible as soon as it is added, and its animation starts when the asset decode finishes. There I only start the countdown and leave the decode callback alone. On a first build through refreshGame the countdown is started twice in a row, and because starting cancels the previous one, a single timer remains.

The limit is 30 seconds. A short limit would take the spinner away from people whose game is merely slow, and a very long one would be no better than today. When it expires the view is hidden and a toast says that loading is taking too long and suggests checking the network. I do not stop or reload the page. A late page can still finish, and if its event then arrives, hiding an already hidden view does no harm. An automatic reload through the web manager's init is tempting, but it could restart a page that is about to finish, so I leave it out.

Background time needs care. The timer keeps running when the user leaves the app, while the page may well be paused, so a plain timeout could hide the spinner and raise a toast when nobody is looking. When the countdown ends and isResumed is false, I start another full countdown and do nothing else. Someone who returns near the end of a countdown may get less than 30 seconds of foreground time, which I accept in exchange for not pausing and resuming the timer exactly.

Take a web game that never reports. Under the present lines, refreshGame makes ivGameLoading visible at second 0, and at second 30, or at second 300, it is still visible and animating. Under the new lines, the same call starts the countdown, and at second 30 with the fragment resumed the view is gone and the toast appears. If the page reports at second 4 instead, the handler hides the view as it does now and also cancels the countdown, so no toast follows.

Now take a switch to SUD at second 10 of a web load. At present roomGameInfo has the channel "SUD", initGame runs, and ivGameLoading keeps its visible state. With the change, hideGameLoading runs just before initGame, so the spinner is gone and the pending countdown is cancelled. That cancellation matters by itself, because otherwise a message about slow loading would appear 20 seconds later over a game that is running properly. A room that has only ever had SUD games has no loading view, and the null check in hideGameLoading covers it.

The countdown must not outlive the view, so onDestroyView cancels it before the remaining cleanup. Without that, once a user leaves the room while a game is loading, isResumed stays false and the countdown would keep starting over every 30 seconds for a destroyed view. The activity creates this fragment through newInstance and a test reaches into mSudmgpGameManager; both stay as they are, and the new members are private.

A test should replace the main thread scheduler with a controllable one. It should pin down that the view is still visible just short of 30 seconds and gone at 30 with one toast, that the hidden event cancels the countdown, and that a second switch restarts it from zero. It should also cover the SUD switch, expiry while the fragment is paused, and a destroyed view after which no toast appears.

@@ -52,11 +52,14 @@
 import com.bravatro.xchat_android_library.rxbus.RxBus;
 import com.bravatro.xchat_android_library.utils.ViewUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,10 @@
     public RoomGiftRedPacketView giftRedPacketView;
     //游戏中途显示加载动画
     public SVGAImageView ivGameLoading;
+    //加载动画最长显示时间（秒）
+    private static final long GAME_LOADING_TIMEOUT_SECONDS = 30;
+    //加载动画超时计时，没有计时时为空
+    private Disposable gameLoadingTimer;
     //SUD游戏管理类
     public SudmgpGameManager mSudmgpGameManager;
 
@@ -218,18 +225,15 @@
         //SUD游戏相关处理
         if (roomGameInfo != null && "SUD".equals(roomGameInfo.getGameChannel())) {
             //SUD游戏
+            // A loading animation left over from a web game must not cover the SUD game.
+            hideGameLoading();
             initGame();
         } else {
             if (!mIsInit) {
                 initGame();
             }
             //显示加载动画
-            if (ivGameLoading != null) {
-                // ivGameLoading exists only if initWebViewGame saw isReLoadGame as true; a
-                // GameRoomHiddenLoadingEvent hides it again.
-                ViewUtils.setVisible(ivGameLoading);
-                ivGameLoading.startAnimation();
-            }
+            showGameLoading();
             if (gameRoomWebManager != null) {
                 gameRoomWebManager.init();
             }
@@ -353,8 +357,59 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Index 1 places the 80dp centred loading view directly above the WebView at index 0.
             mBaseFraBinding.roomRootView.addView(ivGameLoading, 1, lp);
-        }
-
+            startGameLoadingTimeout();
+        }
+
+    }
+
+    /**
+     * Shows the loading animation again with a fresh time limit. ivGameLoading exists only if
+     * initWebViewGame saw isReLoadGame as true; without it nothing happens.
+     */
+    private void showGameLoading() {
+        if (ivGameLoading == null) {
+            return;
+        }
+        ViewUtils.setVisible(ivGameLoading);
+        ivGameLoading.startAnimation();
+        startGameLoadingTimeout();
+    }
+
+    /**
+     * Hides the loading animation, if there is one, and drops its pending time limit.
+     */
+    private void hideGameLoading() {
+        cancelGameLoadingTimeout();
+        if (ivGameLoading != null) {
+            ivGameLoading.stopAnimation();
+            ViewUtils.setGone(ivGameLoading);
+        }
+    }
+
+    private void startGameLoadingTimeout() {
+        // Only one countdown runs at a time, so a new game always gets the full limit.
+        cancelGameLoadingTimeout();
+        gameLoadingTimer = Single
+                .timer(GAME_LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onGameLoadingTimeout());
+    }
+
+    private void cancelGameLoadingTimeout() {
+        if (gameLoadingTimer != null) {
+            gameLoadingTimer.dispose();
+            gameLoadingTimer = null;
+        }
+    }
+
+    private void onGameLoadingTimeout() {
+        // The page may be paused in the background, so the limit starts over instead of expiring.
+        if (!isResumed()) {
+            startGameLoadingTimeout();
+            return;
+        }
+        // Only the animation is removed; the page may still finish loading afterwards.
+        hideGameLoading();
+        toast("游戏加载时间过长，请检查网络");
     }
 
     @Override
@@ -526,12 +581,8 @@
                 .subscribe(new Consumer<GameRoomHiddenLoadingEvent>() {
                     @Override
                     public void accept(GameRoomHiddenLoadingEvent event) throws Exception {
-                        // The loading view exists only for a web game built while isReLoadGame was
-                        // true, so SUD games skip this.
-                        if (ivGameLoading != null) {
-                            ivGameLoading.stopAnimation();
-                            ViewUtils.setGone(ivGameLoading);
-                        }
+                        // The game has loaded in time, so the pending time limit is dropped too.
+                        hideGameLoading();
                     }
                 });
     }
@@ -552,6 +603,9 @@
         if (!isCanMini) {
             GameRoomWebViewUtils.getInstance().releaseImmediately();
         }
+
+        // A pending time limit must not raise its message after the room view is gone.
+        cancelGameLoadingTimeout();
 
         // Stops the knock animation so it does not keep running for a destroyed view.
         if (svagKnock != null) {
